The feedback detail screen handles its five rating categories by copying the same steps five times. Each category reads its rating and reason from the survey, sets its bar, fills and reveals its reason box, and picks tags. Each label array is also built from a long run of repeated resource lookups. Adding a category or changing how one is shown means editing five near-identical blocks and keeping them in step by hand, which invites a missed copy. Each category should be handled once, in one place. Every rating, reason, tag and remark must appear exactly as it does today.

Today the code-0 branch of onResponse declares five Double ratings and six String fields up front. It then walks the five categories in three separate passes. The first pass sets each RatingBar from floatValue. The second fills and reveals each EditText whose reason is non-empty. The third calls showTags with the truncated intValue and that category's high and low label arrays. Only the names differ between categories: "facilities", "position", "tidiness", "service" and "cpvalue", followed by "rating" or "reason". Both the JSON keys and the fields share that pattern. The remark is read with the other fields and written once at the end. So about forty lines say the same thing five times, and a slip in one copy would go unnoticed until one category looked wrong on screen.

The same pattern shows up in initData. Each label array is written out as a literal whose elements are getString calls, one per StringIds entry. The lines are long, hard to scan, and differ only in the ids. The explanatory comments between them, such as the one about order within each array, are what a reader needs. The repetition around them adds nothing.

I want one private method that handles a single category from start to finish. It takes the surveyinfo object, the key prefix, the category's RatingBar, EditText and tag LinearLayout, and its high and low label arrays. It reads key+"rating" with optDouble and key+"reason" with optString, sets the bar, fills and reveals the reason box when the text is non-empty, and calls showTags with the truncated int. The code-0 branch then becomes five calls to this method plus the remark line. I also want a small varargs helper that turns a list of string resource ids into a String array in the given order, so each label array is built in one short line.

I pass a key prefix and build the keys by concatenation, rather than passing two full keys, because every category follows the same naming. For example, "cpvalue"+"rating" gives "cpvaluerating" and "cpvalue"+"reason" gives "cpvaluereason", which are the exact strings the current code reads. I considered grouping each category's views and labels into a small holder object built in initViews. That would also touch the field declarations and initViews, and the fields are named per category on purpose. A helper that takes them as arguments removes the duplication without reshaping the class's state, and it keeps the change focused on the repeated logic.

The comments that explain the behaviour now sit next to the code they describe. The notes about optDouble yielding NaN, optString yielding an empty string, reason boxes keeping their layout visibility, and the truncation to int all move into the helper. Their wording is adjusted from the plural "the isEmpty checks below" to the single check the helper holds. Nothing in them becomes false, because the steps are the same steps.

One thing does change: the order in which views are touched. Today all five bars are set first, then all reasons, then all tags. With the helper, each category is completed before the next begins. None of setRating, setText or setVisibility can throw on a valid view. The end state of every view after the branch finishes is identical, and the user only sees that end state, because this all runs in one pass of onResponse. The only way to stop partway would be showTags failing while building tag views. That would probably mean the fragment has already lost its context, and the screen is going away in that case anyway.

The null case stays the same. optJSONObject returns null when "surveyinfo" is missing. Today the first optDouble call then throws a NullPointerException before any view is touched. With the helper, the first call's first optDouble throws at the same point, again before any view is touched. That exception is not a JSONException, so the catch block does not report it, now or after. I am not changing that, because the task is to remove duplication, not to alter error handling.

Take a concrete survey: {"facilitiesrating":4.5,"facilitiesreason":"noisy","positionrating":3,"remark":"ok"}, with the other fields absent. Today the facilities bar is set to 4.5. The reason box shows "noisy" and becomes visible. The rating truncates to 4, which is above 3, so the five facilities high labels are used and showTags reads 4 as a bit pattern. The position bar is set to 3.0 and the low labels are used. The tidiness, service and cpvalue bars receive NaN from optDouble, so they get no tags because NaN's intValue is 0. Their reason boxes keep the layout's visibility, and the remark reads "ok". With the helper, the facilities call reads "facilitiesrating" and "facilitiesreason" and reaches the same setRating(4.5f), the same visible "noisy" box, and the same showTags(facilitiesTags,4,...) call. The other four categories and the remark come out the same way.

The label helper needs care only over order. The comment in initData stresses that index i in each array corresponds to a particular bit position, so reordering labels changes which rating shows which label. The helper fills its output array by walking the ids from first to last, so facilitiesHighLabels still holds facilitiesHighTag1 at index 0 through facilitiesHighTag5 at index 4. The same holds for the other nine arrays. The lengths stay five, three, six, six and four for the high sets, and five, four, seven, seven and four for the low sets, as the class comment expects. getString is called exactly as before, one id at a time, so the resolved text is identical. I assume the StringIds constants are plain int resource ids, since they are already passed straight to getString.

The request side is untouched. requestDetail, the "FeedbackDetail" tag, the error codes 1 to 4 and their messages, and the JSONException path all stay as they are. The bundle keys read in initData also stay the same, so the list fragment keeps opening this screen with the same bundle through openFragment. No field is renamed, and no method visible outside the class changes.

A test should feed a response with code 0 and a surveyinfo object that mixes present, fractional, missing and non-numeric ratings, and empty and non-empty reasons. It should then assert, per category, the bar's rating, the reason box's text and visibility, and the sequence of tag texts in each row. The cpvalue keys deserve a specific check, since they are the ones whose prefix differs most from the field names. A separate check should confirm that every label array has the same length and element order as before, for example that positionLowLabels[3] is still the text of positionLowTag4.

@@ -104,8 +104,6 @@
         switch (arg2) {
             case "FeedbackDetail":
                 try {
-                    Double facilitiesrating, positionrating, tidinessrating, servicerating, cpvaluerating;
-                    String remark, facilitiesreason, positionreason, tidinessreason, servicereason, cpvaluereason;
                     JSONObject jobj=new JSONObject(response);
                     // getJSONObject throws when "error" is missing or is not an object, which
                     // sends the response to the catch block instead of the views.
@@ -117,61 +115,13 @@
                     {
                         case 0:
                             JSONObject surveyinfo=jobj.optJSONObject("surveyinfo");
-                            // optDouble yields NaN for a missing or non-numeric rating. NaN's
-                            // intValue is 0, whose binary form "0" has no set bit, so showTags
-                            // adds no tags for that category.
-                            facilitiesrating=surveyinfo.optDouble("facilitiesrating");
-                            positionrating=surveyinfo.optDouble("positionrating");
-                            tidinessrating=surveyinfo.optDouble("tidinessrating");
-                            servicerating=surveyinfo.optDouble("servicerating");
-                            cpvaluerating=surveyinfo.optDouble("cpvaluerating");
-                            // optString yields an empty string for a missing field, so the isEmpty
-                            // checks below treat an absent reason the same as a blank one.
-                            remark=surveyinfo.optString("remark");
-                            facilitiesreason=surveyinfo.optString("facilitiesreason");
-                            positionreason=surveyinfo.optString("positionreason");
-                            tidinessreason=surveyinfo.optString("tidinessreason");
-                            servicereason=surveyinfo.optString("servicereason");
-                            cpvaluereason=surveyinfo.optString("cpvaluereason");
-
-                            facilitiesRating.setRating(facilitiesrating.floatValue());
-                            positionRating.setRating(positionrating.floatValue());
-                            tidinessRating.setRating(tidinessrating.floatValue());
-                            serviceRating.setRating(servicerating.floatValue());
-                            cpValueRating.setRating(cpvaluerating.floatValue());
-
-                            // A reason box is filled and made visible only when its text is
-                            // non-empty; otherwise it keeps whatever visibility the layout gave
-                            // it.
-                            if(!facilitiesreason.isEmpty()) {
-                                facilitiesReason.setText(facilitiesreason);
-                                facilitiesReason.setVisibility(View.VISIBLE);
-                            }
-                            if(!positionreason.isEmpty()) {
-                                positionReason.setText(positionreason);
-                                positionReason.setVisibility(View.VISIBLE);
-                            }
-                            if(!tidinessreason.isEmpty()) {
-                                tidinessReason.setText(tidinessreason);
-                                tidinessReason.setVisibility(View.VISIBLE);
-                            }
-                            if(!servicereason.isEmpty()) {
-                                serviceReason.setText(servicereason);
-                                serviceReason.setVisibility(View.VISIBLE);
-                            }
-                            if(!cpvaluereason.isEmpty()) {
-                                cpValueReason.setText(cpvaluereason);
-                                cpValueReason.setVisibility(View.VISIBLE);
-                            }
-                            // The rating is truncated to an int before the labels are chosen. For
-                            // example, 4.5 becomes 4, which is above 3 and so uses the high
-                            // labels; that same int is then read as a bit pattern.
-                            showTags(facilitiesTags,facilitiesrating.intValue(),facilitiesHighLabels,facilitiesLowLabels);
-                            showTags(positionTags,positionrating.intValue(),positionHighLabels,positionLowLabels);
-                            showTags(tidinessTags,tidinessrating.intValue(),tidinessHighLabels,tidinessLowLabels);
-                            showTags(serviceTags,servicerating.intValue(),serviceHighLabels,serviceLowLabels);
-                            showTags(cpValueTags,cpvaluerating.intValue(),cpValueHighLabels,cpValueLowLabels);
-                            remarkText.setText(remark);
+                            // Each category reads "<key>rating" and "<key>reason" from surveyinfo.
+                            showCategory(surveyinfo,"facilities",facilitiesRating,facilitiesReason,facilitiesTags,facilitiesHighLabels,facilitiesLowLabels);
+                            showCategory(surveyinfo,"position",positionRating,positionReason,positionTags,positionHighLabels,positionLowLabels);
+                            showCategory(surveyinfo,"tidiness",tidinessRating,tidinessReason,tidinessTags,tidinessHighLabels,tidinessLowLabels);
+                            showCategory(surveyinfo,"service",serviceRating,serviceReason,serviceTags,serviceHighLabels,serviceLowLabels);
+                            showCategory(surveyinfo,"cpvalue",cpValueRating,cpValueReason,cpValueTags,cpValueHighLabels,cpValueLowLabels);
+                            remarkText.setText(surveyinfo.optString("remark"));
                             break;
                         case 1:
                             showError("FeedbackDetailError", "no have this shop");
@@ -219,19 +169,19 @@
         willingness=getExtras().getBoolean("isWillingness");
 
 // labels for ratings above 3
-        facilitiesHighLabels=new String[] {getString(StringIds.facilitiesHighTag1),getString(StringIds.facilitiesHighTag2),getString(StringIds.facilitiesHighTag3),getString(StringIds.facilitiesHighTag4),getString(StringIds.facilitiesHighTag5)};
+        facilitiesHighLabels=getStrings(StringIds.facilitiesHighTag1,StringIds.facilitiesHighTag2,StringIds.facilitiesHighTag3,StringIds.facilitiesHighTag4,StringIds.facilitiesHighTag5);
         // Order within each array matters. Index i is shown when character i of the left-padded
-        // binary rating is '1', so reordering the strings changes which rating shows which label.
-        positionHighLabels=new String[] {getString(StringIds.positionHighTag1),getString(StringIds.positionHighTag2),getString(StringIds.positionHighTag3)};
-        tidinessHighLabels=new String[] {getString(StringIds.tidinessHighTag1),getString(StringIds.tidinessHighTag2),getString(StringIds.tidinessHighTag3),getString(StringIds.tidinessHighTag4),getString(StringIds.tidinessHighTag5),getString(StringIds.tidinessHighTag6)};
-        serviceHighLabels=new String[] {getString(StringIds.serviceHighTag1),getString(StringIds.serviceHighTag2),getString(StringIds.serviceHighTag3),getString(StringIds.serviceHighTag4),getString(StringIds.serviceHighTag5),getString(StringIds.serviceHighTag6)};
-        cpValueHighLabels=new String[] {getString(StringIds.cpValueHighTag1),getString(StringIds.cpValueHighTag2),getString(StringIds.cpValueHighTag3),getString(StringIds.cpValueHighTag4)};
+        // binary rating is '1', so reordering the ids changes which rating shows which label.
+        positionHighLabels=getStrings(StringIds.positionHighTag1,StringIds.positionHighTag2,StringIds.positionHighTag3);
+        tidinessHighLabels=getStrings(StringIds.tidinessHighTag1,StringIds.tidinessHighTag2,StringIds.tidinessHighTag3,StringIds.tidinessHighTag4,StringIds.tidinessHighTag5,StringIds.tidinessHighTag6);
+        serviceHighLabels=getStrings(StringIds.serviceHighTag1,StringIds.serviceHighTag2,StringIds.serviceHighTag3,StringIds.serviceHighTag4,StringIds.serviceHighTag5,StringIds.serviceHighTag6);
+        cpValueHighLabels=getStrings(StringIds.cpValueHighTag1,StringIds.cpValueHighTag2,StringIds.cpValueHighTag3,StringIds.cpValueHighTag4);
 // labels for ratings of 3 or less
-        facilitiesLowLabels=new String[] {getString(StringIds.facilitiesLowTag1),getString(StringIds.facilitiesLowTag2),getString(StringIds.facilitiesLowTag3),getString(StringIds.facilitiesLowTag4),getString(StringIds.facilitiesLowTag5)};
-        positionLowLabels=new String[] {getString(StringIds.positionLowTag1),getString(StringIds.positionLowTag2),getString(StringIds.positionLowTag3),getString(StringIds.positionLowTag4)};
-        tidinessLowLabels=new String[] {getString(StringIds.tidinessLowTag1),getString(StringIds.tidinessLowTag2),getString(StringIds.tidinessLowTag3),getString(StringIds.tidinessLowTag4),getString(StringIds.tidinessLowTag5),getString(StringIds.tidinessLowTag6),getString(StringIds.tidinessLowTag7)};
-        serviceLowLabels=new String[] {getString(StringIds.serviceLowTag1),getString(StringIds.serviceLowTag2),getString(StringIds.serviceLowTag3),getString(StringIds.serviceLowTag4),getString(StringIds.serviceLowTag5),getString(StringIds.serviceLowTag6),getString(StringIds.serviceLowTag7)};
-        cpValueLowLabels=new String[] {getString(StringIds.cpValueLowTag1),getString(StringIds.cpValueLowTag2),getString(StringIds.cpValueLowTag3),getString(StringIds.cpValueLowTag4)};
+        facilitiesLowLabels=getStrings(StringIds.facilitiesLowTag1,StringIds.facilitiesLowTag2,StringIds.facilitiesLowTag3,StringIds.facilitiesLowTag4,StringIds.facilitiesLowTag5);
+        positionLowLabels=getStrings(StringIds.positionLowTag1,StringIds.positionLowTag2,StringIds.positionLowTag3,StringIds.positionLowTag4);
+        tidinessLowLabels=getStrings(StringIds.tidinessLowTag1,StringIds.tidinessLowTag2,StringIds.tidinessLowTag3,StringIds.tidinessLowTag4,StringIds.tidinessLowTag5,StringIds.tidinessLowTag6,StringIds.tidinessLowTag7);
+        serviceLowLabels=getStrings(StringIds.serviceLowTag1,StringIds.serviceLowTag2,StringIds.serviceLowTag3,StringIds.serviceLowTag4,StringIds.serviceLowTag5,StringIds.serviceLowTag6,StringIds.serviceLowTag7);
+        cpValueLowLabels=getStrings(StringIds.cpValueLowTag1,StringIds.cpValueLowTag2,StringIds.cpValueLowTag3,StringIds.cpValueLowTag4);
 
     }
 
@@ -257,6 +207,31 @@
         serviceTags=(LinearLayout) findView(ResourceIds.serviceTagLayout);
         cpValueTags=(LinearLayout) findView(ResourceIds.cpValueTagLayout);
         remarkText=(TextView) findView(ResourceIds.remarkTextView);
+    }
+
+    /**
+     * Fills one rating category from surveyinfo: sets its bar, shows its reason box when the reason
+     * is non-empty, and adds the tags that showTags picks for the truncated rating.
+     */
+    private void showCategory(JSONObject surveyinfo, String key, RatingBar ratingBar, EditText reasonView, LinearLayout tagLayout, String[] highLabels, String[] lowLabels)
+    {
+        // optDouble yields NaN for a missing or non-numeric rating. NaN's intValue is 0, whose
+        // binary form "0" has no set bit, so showTags adds no tags for that category.
+        Double rating=surveyinfo.optDouble(key+"rating");
+        // optString yields an empty string for a missing field, so the isEmpty check below treats
+        // an absent reason the same as a blank one.
+        String reason=surveyinfo.optString(key+"reason");
+        ratingBar.setRating(rating.floatValue());
+        // The reason box is filled and made visible only when its text is non-empty; otherwise it
+        // keeps whatever visibility the layout gave it.
+        if(!reason.isEmpty()) {
+            reasonView.setText(reason);
+            reasonView.setVisibility(View.VISIBLE);
+        }
+        // The rating is truncated to an int before the labels are chosen. For example, 4.5
+        // becomes 4, which is above 3 and so uses the high labels; that same int is then read as
+        // a bit pattern.
+        showTags(tagLayout,rating.intValue(),highLabels,lowLabels);
     }
 
     /**
@@ -318,6 +293,20 @@
         }
     }
 
+    /**
+     * Resolves each string resource id in the given order, so index i of the result holds the text
+     * of the i-th id.
+     */
+    private String[] getStrings(int... ids)
+    {
+        String[] strings=new String[ids.length];
+        for(int i=0;i<ids.length;i++)
+        {
+            strings[i]=getString(ids[i]);
+        }
+        return strings;
+    }
+
     private void requestDetail()
     {
         final String REQUEST_TAG = "FeedbackDetail";
